When writing a raw result file fails part-way, for example while dumping the configuration or the result table, the reporter prints a stack trace and carries on. `close()` then still ends the file with the END marker. The result is a truncated raw file that looks complete to anything checking for that marker. A file whose writing failed should never pass as complete. Its end should say plainly that it is incomplete and why, and the operator should get an error message naming the file. Successful runs must produce exactly the same file as today.

The reporter has a simple life cycle. `open` creates the `RawWriter` and writes the HEAD line. `write(Configuration)` dumps the grouped and sorted configuration keys. `write(Configuration, Hashtable)` dumps the RESULT lines. `close` writes a blank line and the TAIL line, then flushes. The open and close steps treat any exception as fatal: they print an error and call `System.exit(1)`. The two write steps do not. Each wraps its body in a try whose catch blocks only call `printStackTrace()` and then return normally.

That asymmetry is the weakness. If either write step throws, the caller cannot tell. It goes on to call `close()`, and `close()` writes the TAIL line unconditionally. The parsing side fetches that same string through `getFileTail()` as its end-of-file marker, so the TAIL line very probably serves as the "this file is whole" signal. A file missing half its RESULT lines still ends in `END SPECmail2001 v1.01` and would be accepted as a complete run.

The results step has real ways to fail. `results.get(s)` is cast to `String[]` and indexed with `r.length`, so an entry that is not a `String[]` throws a ClassCastException. The loop also indexes `Result.FIELDS[i]` for every element of `r`. An entry with more values than `FIELDS` has names would therefore throw ArrayIndexOutOfBoundsException partway through that key. Take a results table whose first key sorts fine and whose second key maps to a value that is not a `String[]`. Today the file gets the comment header and that first key's RESULT lines. Then a stack trace goes to stderr, then the blank line and the END line, and nothing marks the gap. Under the new behaviour the file ends with the blank line and a comment line beginning `# INCOMPLETE: writing results failed (java.lang.ClassCastException`, with no END line. Stderr also names the file as incomplete.

One option the code itself suggests is to make the write steps behave like open and close: print the error and `System.exit(1)`. That is consistent, but it kills the whole process from inside a reporter that both the control program and a unit test drive directly. It also leaves the file without any closing line at all, so there is nothing in the file to say what went wrong. Another option is to rethrow. That changes the signatures or forces unchecked wrapping on both callers, which currently call `write` as a plain statement. I would rather keep the methods' contracts as they are and make the file itself truthful.

So the reporter needs to remember that something failed. I add two private fields. `failure` holds the first exception seen while writing, and `failureContext` holds a short description of the step. A private helper `fail(context, e)` prints an `Error:` line with the context and the exception, then prints the stack trace as before. It records the first failure only, so a later secondary error does not hide the original cause. Both catch blocks in `write(Configuration)` and the one in `write(Configuration, Hashtable)` call this helper instead of `printStackTrace()` alone. I keep the separate `IOException` catch in the configuration step so the existing import stays in use and the catch structure stays recognisable. Both catches now do the same recording.

`close` then decides what to write after the blank line. With no recorded failure it writes TAIL exactly as today, so successful files are byte-for-byte unchanged. With a failure it writes a single comment line beginning with `#`. The results header already uses `#` lines as comments, so this is a form the file already contains. The comment line names the failed step and the exception's `toString()`, and TAIL is not written. After the writer is flushed and closed, `close` prints an error to stderr naming `filename` and stating that the end marker was not written. Keeping this message inside the existing try means a failure to write the comment itself still falls into the established fatal path.

I also make both write methods return immediately when a failure is already recorded. Once one section is broken the file is incomplete regardless. Appending a full results section after a half-written configuration block, or the reverse, would only make the damaged file look more plausible. It is also likely to hit the same underlying I/O problem again. The early return is placed before the try, so it cannot itself be swallowed.

`open` must reset the state. A reporter could be opened again after a failed run, and the old failure must not leak into the new file. Clearing `failure` and `failureContext` at the top of `open` handles that. Putting the reset before the filename lookup means even an early exception path starts clean, although that path exits anyway.

The edge cases are as follows. If `write` is called before `open`, `rw` is null and the resulting NullPointerException is now recorded rather than merely printed. `close` would still fail on the null writer and exit as it does today, so that case is unchanged in outcome. If the exception message contains characters such as `=`, the comment line still starts with `#`, so a key/value parser should skip it. That probably holds for the existing reader, but it still has to be checked in the parser's comment handling. A failure while `close` writes the comment or flushes behaves exactly like a failure while writing TAIL today: print and exit.

Callers need no change. `SpecmailControl` and the encode test both call `open`, `write(config)`, `write(config, results)` and `close` in that order. On a normal run nothing they observe differs. On a failing run they get the same return behaviour as before, and the file no longer carries the END marker. The reader very probably already rejects a file without its end marker, since that is what the marker is for. If it does not, that belongs to the reader, not to this class.

I deliberately leave the field order, key grouping, quoting of values and the results header untouched. The stored format of a successful file stays exactly as it is, because saved results and the parser rely on it. The only new content ever written is the single `#` comment, and only for files that are already broken.

A test should pin down three things. First, a normal sequence still ends with `getFileTail()` as the last non-empty line. Second, a results table containing a value that is not a `String[]` produces a file whose last non-empty line starts with `# INCOMPLETE:` and that does not contain the TAIL string anywhere. Third, a reporter that failed once and is then opened again on a fresh file with valid data writes the TAIL normally, which shows that `open` clears the recorded failure.

Finally, the messages stay in the file's existing style. Errors go to `System.err` with the `Error:` prefix already used in `open` and `close`. The stack traces are still printed so no diagnostic output is lost. The only new text on stderr is the context line from the helper and the closing notice that the file is incomplete.

@@ -71,6 +71,10 @@
     
     private String filename;
     private RawWriter rw;
+    // first failure seen while writing the sections; a file with a
+    // failure is not terminated with TAIL so it cannot pass as complete
+    private Exception failure;
+    private String failureContext;
     
     public ResultRawReporter(String filename)
     {
@@ -89,6 +93,9 @@
    
     public void open(Configuration c)
     {
+        // a new file starts without any recorded failure
+        failure = null;
+        failureContext = null;
         String filename = c.getValue("RESULT_FILENAME");
         try {
             // a configured file name overrides the one given at construction
@@ -109,10 +116,20 @@
     {
         try {
             rw.writeln();
-            rw.writeln(TAIL);
+            if (failure == null) {
+                rw.writeln(TAIL);
+            }
+            else {
+                // do not mark a broken file as complete
+                rw.writeln("# INCOMPLETE: "+failureContext+" failed ("+failure+")");
+            }
             rw.flush();
             rw.close();
             rw = null;
+            if (failure != null) {
+                System.err.println("Error: raw result file "+filename
+                                   +" is incomplete, end marker not written");
+            }
         }
         catch (Exception e) {
             System.err.println("Error: exception "+e);
@@ -121,8 +138,23 @@
         }
     }
     
+    // remember the first write failure; later ones are only reported
+    private void fail(String context, Exception e)
+    {
+        System.err.println("Error: "+context+": exception "+e);
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+            failureContext = context;
+        }
+    }
+
     public void write(Configuration c)
     {
+        if (failure != null) {
+            // an earlier section already failed; the file stays incomplete
+            return;
+        }
         try {
             QuickSort qs = new QuickSort();
             
@@ -163,16 +195,20 @@
             }
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            fail("writing configuration", ioe);
+        }
+        catch (Exception e) {
+            fail("writing configuration", e);
         }
     }
     
     // write results
     public void write(Configuration c, Hashtable results)
     {
+        if (failure != null) {
+            // an earlier section already failed; the file stays incomplete
+            return;
+        }
         try {
             rw.writeln("#\n# Results follow.  DO NOT EDIT BELOW THIS LINE!\n#");
                        
@@ -202,7 +238,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            fail("writing results", e);
         }
     }
 }
